Rendering a native ad fails when the renderer's AdWebView has no web view client. The "/click" override already tolerates a missing client, but the active-view listener assignment after it does not. The call then ends with a NullPointerException before the ad is configured or returned.

The timing flag is also read three separate times, so the promise that either all timing keys or none are written can break if the flag changes during a render.

Wanted: a view without a client still renders, one flag decision covers the whole call, and each render stage can be read and tested on its own.

Today call() does everything in one long body. It awaits the renderer and web view futures, builds the whole per-ad provider graph, and registers the custom click handler. It then provides the WebViewListeners and registers them, hooks the pending load, binds the visibility observers and active-view handlers, configures the ad and returns the NativeAd through the forwarding provider. Timing blocks are interleaved at three points.

Near the end of the visibility wiring there is a real defect. The code stores adWebView.getWebViewClient() in webViewClient. The CLICK_HANDLER_OVERRIDE branch checks that local for null before touching it. A few lines later, though, it calls adWebView.getWebViewClient() again and assigns activeViewListener on the result without any check. A renderer whose view has no client therefore gets past the override branch, has its two active-view gmsg handlers registered, and then throws a NullPointerException. The configurator never runs and no ad comes back, even though nothing about a missing client should prevent rendering.

The second defect is in the timing. A comment says that one flag object gates all three timing blocks, "so either all of the timing keys are written or none are". The object is shared, but its value is fetched afresh each time through zzbd.zzc().get(timingFlag). If the flag is true at the first read and false afterwards, only "rendering-webview-creation-end" lands in the metrics bundle. If it flips the other way, the later keys appear without "rendering-webview-creation-end". The comment promises something the lines do not guarantee.

Take a concrete case. The flag reads true at the first check and false at the two later ones. Today the timings bundle gets one key. Under the new lines the value is read once into a local boolean, so the same render writes "rendering-webview-creation-end", "rendering-ad-component-creation-end", "rendering-configure-webview-start" and "rendering-configure-webview-end". A render where the first read is false writes none of them. The key names and the single System.currentTimeMillis reading shared by the middle pair stay exactly as they are.

Now the client case. An AdWebView returns null from getWebViewClient(), with CLICK_HANDLER_OVERRIDE on or off. Today the override branch is skipped and both "/trackActiveViewUnit" and "/untrackActiveViewUnit" are registered. The assignment then throws, so the exception reaches whoever runs the callable. Under the new lines both handlers are still registered and the listener assignment is skipped. configure runs with the adContext and response info, and the NativeAd is returned. The assignment now goes through the webViewClient local that the override branch already checked. That client is probably the same object a second getWebViewClient() call would return, so views with a client see no difference.

I could patch both defects in place and leave the single method alone. But the method is the reason the defects hide so easily. The graph code alone runs to a couple of hundred lines of factories, and the web view wiring after it shares that scope. It is hard to see which locals the wiring actually needs, and the timing blocks are spread across the whole body. The class comment already describes the work as stages. So I want call() itself to read as those stages: await, timestamp, build the graph, timestamp, wire the custom click handler, wire the listeners, bind active view, configure, timestamp, provide the ad.

The graph code moves into buildGraph(renderer, webView) without touching its factory lines. It returns a small private holder with the only six things the later stages read: the outer ComponentGraph, the ForwardingProvider nativeAdProvider, and the nativeAdManager, webViewListeners, webViewBinder and adConfigurator sources. Everything else in the graph stays local to the builder, as it effectively was. I keep the outer graph rather than reading outer.parent.rendererTarget early. That way the target is still fetched right before the checkNotNull calls, in the same order as today.

The wiring splits at its natural seams into registerCustomClickHandler, registerWebViewListeners and bindActiveView. Their bodies keep their statements and their order. The only changes are graph-qualified references where they used to read graph locals, and the guarded listener assignment. The pendingLoad synchronization on the holder, the "/nativeAdCustomClick" condition and the observer order stay exactly as written.

The order of observable effects must not move. The forwarding provider still receives its delegate inside the builder before anything is provided. The middle timestamp is still taken after every factory exists and before the renderer target is read. The configurator still runs before nativeAdProvider.provide(). The ClassCastException for a non-Boolean flag value still happens at the very first read, because that read is now the only one. ExecutionException from rendererFuture still leaves call() before the web view future is awaited. The constructor, the public fields and the raw Callable signature are untouched, so callers that build the task with a RenderCreationState, a renderer source and a web view future and cast the result to NativeAd get exactly what they get today.

I considered keeping three reads and documenting the race instead. That would make the metrics harder to trust for no benefit, since nothing needs to react to the flag changing mid-render. I also considered storing the timing decision in the creationState metrics. That would add state to an object shared with other code, and the call-local boolean is enough.

A few comments need mending with this. The one claiming all-or-none becomes true and now says why. The field note saying signals is read "in call()" now points at the graph build. The note on the forwarding cycle refers to the return in call(). The note on webViewListeners names the stage that provides it. The call() javadoc gains a sentence about the single timing decision.

The edge case worth a second look is a null binder when there is no AdWebView. That branch keeps its binder.getClass() check, so a null binder still fails the same way. A binder whose view has a client keeps the full override and listener wiring.

Tests should pin three things. First, a renderer whose AdWebView has no client produces a NativeAd, with both active-view handlers registered. Second, a flag source that changes value between reads yields either all four timing keys or none. Third, with a client present, activeViewListener on the client is the binder's listener, just as before.

@@ -45,7 +45,7 @@
      */
     public final AdResponseFuture webViewFuture;
     /**
-     * Read only when building the RequestConfigModule in call(), together with adConfig.
+     * Read only when the per-ad graph builds its RequestConfigModule, together with adConfig.
      */
     public final AdRequest signals;
     public final AdConfigHolder adConfig;
@@ -75,22 +75,60 @@
     /**
      * Returns a NativeAd, although the raw Callable signature declares Object. The steps run in a
      * fixed order: await both futures, build every factory, bind the forwarding provider, wire the
-     * web view, configure, and only then provide the ad.
+     * web view, configure, and only then provide the ad. The timing flag is read once per call and
+     * that single decision gates every timestamp.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         RendererResult renderer = (RendererResult) this.rendererFuture.get();
         WebViewHolder webView = (WebViewHolder) this.webViewFuture.get();
-        // One flag object gates all three timing blocks, so either all of the timing keys are
-        // written or none are.
-        ConfigFlag timingFlag = ConfigFlags.RENDER_TIMING_ENABLED;
-
-        // The flag value is read through zzbd.zzc() and cast to Boolean. If a non-Boolean value
-        // were stored under the flag, the cast would throw a ClassCastException.
-        if (((Boolean) zzbd.zzc().get(timingFlag)).booleanValue()) {
+        // The timing flag is read once, so either all of the timing keys are written or none are,
+        // even if the flag changes while this ad is being rendered.
+        boolean timingEnabled = isTimingEnabled();
+        if (timingEnabled) {
             TimingLog.recordTimestamp(zzt.zzk(), this.creationState.metrics.timings, "rendering-webview-creation-end");
         }
 
+        RenderGraph graph = buildGraph(renderer, webView);
+
+        // A single System.currentTimeMillis reading is stored as both the component-creation end
+        // and the configure-webview start, so the two keys always hold the same value. zzt.zzk()
+        // must still return non-null.
+        if (timingEnabled) {
+            Objects.requireNonNull(zzt.zzk());
+            long startTime = System.currentTimeMillis();
+            RenderMetrics metrics = this.creationState.metrics;
+            metrics.timings.putLong("rendering-ad-component-creation-end", startTime);
+            metrics.timings.putLong("rendering-configure-webview-start", startTime);
+        }
+        registerCustomClickHandler(graph, renderer, webView);
+        registerWebViewListeners(graph, webView);
+        bindActiveView(graph, renderer);
+        ((AdConfigurator) graph.adConfigurator.provide()).configure(this.creationState.adContext, renderer.getResponseInfo());
+        if (timingEnabled) {
+            TimingLog.recordTimestamp(zzt.zzk(), this.creationState.metrics.timings, "rendering-configure-webview-end");
+        }
+        // Provides the ad through the forwarding provider, now delegating to the cached
+        // nativeAdFactory, and casts the result to NativeAd.
+        return (NativeAd) graph.nativeAdProvider.provide();
+    }
+
+    /**
+     * Reads the render timing flag. The flag value is read through zzbd.zzc() and cast to
+     * Boolean. If a non-Boolean value were stored under the flag, the cast would throw a
+     * ClassCastException.
+     */
+    private static boolean isTimingEnabled() {
+        ConfigFlag timingFlag = ConfigFlags.RENDER_TIMING_ENABLED;
+        return ((Boolean) zzbd.zzc().get(timingFlag)).booleanValue();
+    }
+
+    /**
+     * Builds the per-ad component graph for the awaited renderer and web view, binds the
+     * forwarding native ad provider, and returns the providers that the later stages of call()
+     * read.
+     */
+    private RenderGraph buildGraph(RendererResult renderer, WebViewHolder webView) {
         // The component must actually be a ComponentGraph, because of the cast below; any other
         // implementation ends call() with a ClassCastException.
         RenderComponent component = this.creationState.component;
@@ -425,11 +463,11 @@
                 nativeAdReporter, nativeAdModule, nativeAdManager, activityScheduler, app.sdkSettingsProvider, app.executorProvider,
                 app.contextProvider, rendererModuleSource, mediaContent, app.storageProvider);
         // Completes the cycle. From here on, providing nativeAdProvider goes through the cached
-        // nativeAdFactory, which the return statement depends on.
+        // nativeAdFactory, which the return statement of call() depends on.
         ForwardingProvider.setDelegate(nativeAdProvider, ProviderSource.cached(nativeAdFactory));
 
-        // Provided once below to obtain the click, overlay, ad-event and interaction listeners,
-        // the listener hub, ad config, media signer and click tracker.
+        // Provided once, by registerWebViewListeners, to obtain the click, overlay, ad-event and
+        // interaction listeners, the listener hub, ad config, media signer and click tracker.
         ProviderSource webViewListeners = ProviderSource.cached(new AggregateFactory(adEventEmitter, impressionEmitter,
                 outer.nativeTemplateProvider, failureEmitter, outer.mediationProvider, requestConfig, requestOptions, clientSource));
         ProviderSource adConfigSource = ProviderSource.cached(new DependentFactory(outer.adConfigProvider, requestConfig, 3));
@@ -439,30 +477,35 @@
                 outer.nativeTemplateProvider, failureEmitter, outer.mediationProvider, videoEventEmitter, app.httpClientProvider,
                 app.versionInfoProvider, app.deviceInfoProvider, clientSource));
 
-        // A single System.currentTimeMillis reading is stored as both the component-creation end
-        // and the configure-webview start, so the two keys always hold the same value. zzt.zzk()
-        // must still return non-null.
-        if (((Boolean) zzbd.zzc().get(timingFlag)).booleanValue()) {
-            Objects.requireNonNull(zzt.zzk());
-            long startTime = System.currentTimeMillis();
-            RenderMetrics metrics = this.creationState.metrics;
-            metrics.timings.putLong("rendering-ad-component-creation-end", startTime);
-            metrics.timings.putLong("rendering-configure-webview-start", startTime);
-        }
-        RendererTarget target = outer.parent.rendererTarget;
+        return new RenderGraph(outer, nativeAdProvider, nativeAdManager, webViewListeners, webViewBinder, adConfigurator);
+    }
+
+    /**
+     * Builds the custom click handler from the renderer target, the renderer and the web view,
+     * and registers it for "/nativeAdCustomClick" when it has a click listener.
+     */
+    private void registerCustomClickHandler(RenderGraph graph, RendererResult renderer, WebViewHolder webView) {
+        RendererTarget target = graph.outer.parent.rendererTarget;
         // Renderer target, renderer and web view are checked before the handler is built from
         // them.
         DeviceModeType.checkNotNull(target);
         DeviceModeType.checkNotNull(renderer);
         DeviceModeType.checkNotNull(webView);
         // nativeAdManager is passed through ProviderSource.lazy instead of being provided here.
-        CustomClickHandler customClickHandler = new CustomClickHandler(target, renderer, webView, ProviderSource.lazy(nativeAdManager));
+        CustomClickHandler customClickHandler = new CustomClickHandler(target, renderer, webView, ProviderSource.lazy(graph.nativeAdManager));
         // The "/nativeAdCustomClick" path is registered only when the handler has a click
         // listener; otherwise the web view gets no handler for that path.
         if (customClickHandler.clickListener != null) {
             customClickHandler.webViewHolder.registerHandler("/nativeAdCustomClick", customClickHandler);
         }
-        WebViewListeners adTrackingConfig = (WebViewListeners) webViewListeners.provide();
+    }
+
+    /**
+     * Provides the web view listeners once, registers them with the web view's event registry,
+     * and schedules the follow-up task on the pending load when there is one.
+     */
+    private void registerWebViewListeners(RenderGraph graph, WebViewHolder webView) {
+        WebViewListeners adTrackingConfig = (WebViewListeners) graph.webViewListeners.provide();
         AdListenerHub listenerHub = adTrackingConfig.listenerHub;
 
         // The hub must be non-null because it is wrapped in a ListenerAdapter (selector 0) and
@@ -484,7 +527,15 @@
                 pendingLoad.addListener(new ListenerRunnable(0, pendingLoad, new CompositeTask(webView, adConfigHolder, mediaSigner, clickTracker, 8, false)), webView.executor);
             }
         }
-        WebViewBinder binder = (WebViewBinder) webViewBinder.provide();
+    }
+
+    /**
+     * Binds the renderer's AdWebView, if any, to the visibility monitor and the active-view
+     * handlers of the web view binder. A view without a web view client still gets its observers
+     * and active-view handlers; only the client-specific wiring is skipped.
+     */
+    private void bindActiveView(RenderGraph graph, RendererResult renderer) {
+        WebViewBinder binder = (WebViewBinder) graph.webViewBinder.provide();
         AdWebView adWebView = renderer.getAdWebView();
         // Without an AdWebView, all visibility and handler wiring is skipped. Only
         // binder.getClass() runs, which throws if the binder is null.
@@ -520,14 +571,35 @@
             // message, both for the same binder.
             adWebView.registerGmsgHandler("/trackActiveViewUnit", new ActiveViewHandler(binder, 0));
             adWebView.registerGmsgHandler("/untrackActiveViewUnit", new ActiveViewHandler(binder, 1));
-            adWebView.getWebViewClient().activeViewListener = binder.activeViewListener;
+            // The active-view listener goes to the same client the override branch checked. A
+            // view without a client keeps both active-view handlers and skips only this step.
+            if (webViewClient != null) {
+                webViewClient.activeViewListener = binder.activeViewListener;
+            }
         }
-        ((AdConfigurator) adConfigurator.provide()).configure(this.creationState.adContext, renderer.getResponseInfo());
-        if (((Boolean) zzbd.zzc().get(timingFlag)).booleanValue()) {
-            TimingLog.recordTimestamp(zzt.zzk(), this.creationState.metrics.timings, "rendering-configure-webview-end");
+    }
+
+    /**
+     * The providers that the web view wiring and the final provide step read from the per-ad
+     * graph. The outer graph is kept so the renderer target is read only when the custom click
+     * handler is built.
+     */
+    private static final class RenderGraph {
+        final ComponentGraph outer;
+        final ForwardingProvider nativeAdProvider;
+        final ProviderSource nativeAdManager;
+        final ProviderSource webViewListeners;
+        final ProviderSource webViewBinder;
+        final ProviderSource adConfigurator;
+
+        RenderGraph(ComponentGraph outer, ForwardingProvider nativeAdProvider, ProviderSource nativeAdManager,
+                ProviderSource webViewListeners, ProviderSource webViewBinder, ProviderSource adConfigurator) {
+            this.outer = outer;
+            this.nativeAdProvider = nativeAdProvider;
+            this.nativeAdManager = nativeAdManager;
+            this.webViewListeners = webViewListeners;
+            this.webViewBinder = webViewBinder;
+            this.adConfigurator = adConfigurator;
         }
-        // Provides the ad through the forwarding provider, now delegating to the cached
-        // nativeAdFactory, and casts the result to NativeAd.
-        return (NativeAd) nativeAdProvider.provide();
     }
 }
